A thumbnail whose fetch fails is fetched again every time its row is bound, with no limit. A broken or missing image address therefore keeps going back to the network for as long as the list is shown.

Fetch results are also not tied to the resource array that asked for them. If `setResourceArray` replaces the list while a fetch is still running, a late callback writes into the new list's state, which may be missing or shorter. It can also store an old image for a row that now shows a different entry.

What is wanted:
- After a few failures in a row, a position stops fetching and keeps the default image.
- Callers get a way to allow another attempt, for example after connectivity returns.
- Results that belong to a replaced array are ignored.

Today the adapter tracks thumbnail loading with one `Boolean` per position in `m_thumbnailLoadStates`. The flag is set to true when `getView` schedules the delayed runnable. It goes back to false when the runnable finds the row out of view, or when the fetch succeeds, fails or is cancelled. Nothing about a position survives a failure except that cleared flag.

So `doOnFailed` leaves the position in exactly the state of one that was never tried. The next bind schedules another fetch after `THUMBNAIL_LOAD_DELAY`. Rows are rebound often: scrolling, `updateAt` for a neighbour whose image arrived, or a data refresh. A URI that always fails therefore costs a network request on practically every redraw of that row, forever.

The second weakness is in the three callbacks of the anonymous `TaskReceiverEx`. Each one writes through the field, `m_thumbnailLoadStates.set(pos, ...)`, rather than through the list that was current when the fetch started. The runnable already captures `loadStates` for exactly this reason, but the callbacks do not use it.

`setResourceArray` cancels running fetches and then sets the field to null. A result or cancel notice that reaches the receiver after that point hits one of three cases:
- a null list, which is a NullPointerException;
- a fresh, shorter list, which is an IndexOutOfBoundsException;
- a longer fresh list, where it silently clears the flag of an unrelated row.

Whether delivery can come that late depends on how `FetchThumbnail` posts its results, which still has to be checked. Nothing here rules it out.

On success, the old code also stores the drawable into the captured `images` array and calls `updateAt(pos)` even when the list has been replaced. If the activity keeps the same key for the new list, that puts an old entry's picture on a new entry's row.

My plan is to replace the `Boolean` with a small per-position record, `ThumbnailLoadState`, holding two fields:
- `m_loading`, which is the old flag;
- `m_failures`, which counts failed fetches since the last success.

A new public constant, `THUMBNAIL_MAX_FAILURES`, set to 3, bounds the retries. A position schedules a fetch only when it is not loading and its count is below the limit.

The key point is that every callback now updates its own record object, captured when the fetch was scheduled, instead of indexing into whatever list the field holds at that moment. A late callback for a replaced array then touches only an object that nothing else refers to. It can never reach the new array's states, and it cannot throw because the list shrank or became null.

The success path keeps the existing `m_cacheThumbnail` check. In addition, it stores and redraws only when the captured list is still `m_thumbnailLoadStates`.

I considered keeping the flat list and adding a parallel `ArrayList<Integer>` of failure counts. That would double the growth code and still leave the callbacks indexing by position into shared lists, which is the root of the stale-write problem.

I also considered bumping a generation counter in `setResourceArray` and comparing it in each callback. That works, but the runnable already compares list identity, so reusing the list reference as the generation keeps a single idea throughout.

Because the logic in `getView` grows, I am pulling the whole loading path out of it into three pieces:
- `scheduleThumbnailLoad`, which decides whether to schedule;
- a named `DelayedThumbnailLoad` runnable, which checks visibility and starts the fetch;
- a named `ThumbnailReceiver`, whose three callbacks share one `finish` step that removes the task from `m_penddingTasks` and clears `m_loading`.

The duplicated remove-and-clear code in the three anonymous callbacks goes away with this. `getView` keeps only the placeholder and the call.

Growing the state list becomes a `while` loop in `getThumbnailLoadState` that appends fresh records until index `pos` exists. Each slot needs its own object, so the shared `Boolean.valueOf(false)` pattern no longer applies. For size 3 and pos 5 it still adds indices 3, 4 and 5, as before.

A hard cap alone would be too harsh. A network outage that makes every visible row fail three times would leave those rows on the default image until the resource array is replaced. So I am adding a public `retryFailedThumbnails` that zeroes every failure count. A caller can use it when connectivity returns or when the user asks to refresh. It does not rebind rows or touch `m_loading`, so fetches already in flight are unaffected, and rows retry on their next bind. Existing callers (`ResourceListView`, `MyCollectionsResourceListView` and the collections adapter that wraps `getView`) need no change. Their calls to `cancelAllFetchThumbnails`, `noCacheThumbnail` and `setResourceArray` keep their signatures.

Some behaviour deliberately does not change:
- Cancellation does not count as a failure. `cancelAllFetchThumbnails` is a teardown or replacement action, and it should not push a position toward the cap.
- A row that scrolls out of view during the delay only clears `m_loading` on its record, so its next bind tries again, as today.
- Success resets the count to zero, so the limit applies to failures in a row, not to failures over the adapter's lifetime.
- A new array from `setResourceArray` still starts from a null state list, so its positions begin with no failures.

Two examples. First, a visible row at position 2 whose URI always fails. Today the first bind schedules, `doOnFailed` clears the flag, the next bind schedules again, and this repeats without end. With the new lines, the count goes 1, 2, 3. On the fourth bind, `m_failures >= THUMBNAIL_MAX_FAILURES` holds, so nothing is scheduled and the row keeps `default_image`. After `retryFailedThumbnails`, the next bind fetches once more.

Second, a fetch for position 5 is running when `setResourceArray` installs a two-entry list, and its result arrives afterward. Today `m_thumbnailLoadStates` is null at that point, or a new list of size at most 2 if the new list has already been bound. Either way `set(5, ...)` throws before `images.set(5, result)` is reached. With the new lines, the callback clears `m_loading` on the old record. It then sees that the captured list is no longer current, and skips both the store and `updateAt`.

Comments that the rework would make false need updating:
- the class comment about per-position flags;
- the `setResourceArray` comment, which should now also cover fetch callbacks;
- the field comment on `m_thumbnailLoadStates`.

The comment on `cancelAllFetchThumbnails` stays true, since `finish` still removes through the `m_penddingTasks` field only when it is non-null.

A test should pin down three things:
- After a fetch fails three times and the row is rebound, no fourth request is started within `THUMBNAIL_LOAD_DELAY`, and `retryFailedThumbnails` re-enables it.
- A success delivered after `setResourceArray` does not populate the image array or throw.
- A cancelled fetch leaves the count untouched.

@@ -3,8 +3,9 @@
  * ListLikeLinearLayout, and opens an EntryActivity when a row is tapped. Row text is filled
  * through a Wrapper subclass, and thumbnails come from a DataArray that the hosting activity keeps
  * under m_imageArrayKey, indexed by row position. A missing thumbnail is fetched only if its row
- * is still visible after THUMBNAIL_LOAD_DELAY; per-position flags stop duplicate requests, and
- * running fetches are kept so they can be cancelled. setResourceArray must give a non-null list
+ * is still visible after THUMBNAIL_LOAD_DELAY; per-position load states stop duplicate requests and
+ * stop refetching a position after THUMBNAIL_MAX_FAILURES failures in a row, and running fetches
+ * are kept so they can be cancelled. setResourceArray must give a non-null list
  * before getView is called.
  */
 package com.ixmefen.widget;
@@ -53,6 +54,12 @@
 	 * cleared.
 	 */
 	public static final int THUMBNAIL_LOAD_DELAY = 500;//millisecond
+	/**
+	 * A position whose fetch has failed this many times in a row is not fetched again; its row
+	 * keeps the default image until the resource array is replaced or retryFailedThumbnails is
+	 * called. A cancelled fetch does not count as a failure.
+	 */
+	public static final int THUMBNAIL_MAX_FAILURES = 3;
 	
 	public ResourceListAdapter(){
 	}
@@ -89,9 +96,23 @@
 	}
 	
 	/**
+	 * Forgets the failure counts of all positions, so rows that gave up on their thumbnail try
+	 * again the next time they are bound. Fetches already scheduled or running are left alone, and
+	 * no row is rebound here.
+	 */
+	public void retryFailedThumbnails(){
+		if (m_thumbnailLoadStates != null) {
+			for (ThumbnailLoadState state : m_thumbnailLoadStates) {
+				state.m_failures = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Passing the same list instance does nothing, even with a new key. A new list drops the load
-	 * flags, and delayed runnables that captured the old flags see the change and skip their
-	 * fetch.
+	 * states, including failure counts. Delayed runnables that captured the old states see the
+	 * change and skip their fetch, and fetch callbacks that captured them only update their own
+	 * state and neither store nor redraw their result.
 	 */
 	public void setResourceArray(ArrayList<EntryTrimmedInfo> resources, String imageArrayKey){
 		if (m_resources != resources) {
@@ -214,91 +235,157 @@
 			// The placeholder replaces whatever image a recycled row last showed.
 			wrapper.m_thumbnailImageView.setImageResource(R.drawable.default_image);
 			//load the thumbnail
-			if (m_thumbnailLoadStates == null) {
-				m_thumbnailLoadStates = new ArrayList<Boolean>();
-			}
-			// Grows the flag list with false up to pos. For example, size 3 and pos 5 give count
-			// 3, which adds indices 3, 4 and 5.
-			if (m_thumbnailLoadStates.size() <= pos) {
-				final int count = pos - m_thumbnailLoadStates.size() + 1;
-				for (int i = 0; i < count; ++i) {
-					m_thumbnailLoadStates.add(Boolean.valueOf(false));
-				}
-			}
-			// True means a fetch is scheduled or running for this position, so rebinding the row
-			// meanwhile starts nothing new.
-			if (!m_thumbnailLoadStates.get(pos).booleanValue()) {
-				m_thumbnailLoadStates.set(pos, Boolean.valueOf(true));
-				final ThumbnailParam param = new ThumbnailParam();
-				param.m_thumbnailURI = info.m_thumbnailURI;
-				param.m_width = ITEM_THUMBNAIL_WIDTH;
-				param.m_height = ITEM_THUMBNAIL_HEIGHT;
-				// Captured so the runnable can tell whether setResourceArray replaced the flags
-				// during the delay.
-				final ArrayList<Boolean> loadStates = m_thumbnailLoadStates;
-				resouceList.postDelayed(new Runnable(){
-					public void run(){
-						// Rows scrolled out of view during the delay are reset to false, so their
-						// next bind tries again. A row of a resource array replaced during the
-						// delay is only reset in its own states and fetches nothing.
-						if (loadStates == m_thumbnailLoadStates &&
-								resouceList.getFirstVisiblePosition() <= pos &&
-								resouceList.getLastVisiblePosition() >= pos) {
-							// The task is added to m_penddingTasks after execute, so
-							// cancelAllFetchThumbnails can reach it.
-							final FetchThumbnail task = new FetchThumbnail();
-							task.execute(new TaskReceiverEx<Void, Drawable>(){
-								public ActivityManager.Activity getActivity(){
-									return activity; 
-								}
-								// Clearing the flag lets the position fetch again if its image is
-								// later dropped. While caching is on, the drawable is stored and
-								// the row rebuilt, and that bind then finds it in the array.
-								protected void doOnSucceededNoThrow(Drawable result){
-									super.doOnSucceededNoThrow(result);
-									if (m_penddingTasks != null) {
-										m_penddingTasks.remove(task);
-									}
-									m_thumbnailLoadStates.set(pos, Boolean.valueOf(false));
-									if (m_cacheThumbnail) {
-										images.set(pos, result);
-										resouceList.updateAt(pos);
-									}
-								}
-								// The flag is cleared, so the next bind of this row tries again.
-								protected void doOnFailed(){
-									super.doOnFailed();
-									if (m_penddingTasks != null) {
-										m_penddingTasks.remove(task);
-									}	
-									m_thumbnailLoadStates.set(pos, Boolean.valueOf(false));
-								}
-								protected void doOnCanceled(){
-									super.doOnCanceled();
-									if (m_penddingTasks != null) {
-										m_penddingTasks.remove(task);
-									}	
-									m_thumbnailLoadStates.set(pos, Boolean.valueOf(false));
-								}
-							}, param);
-							// Created lazily, and again after cancelAllFetchThumbnails has set it
-							// to null.
-							if (m_penddingTasks == null) {
-								m_penddingTasks = new LinkedList<FetchThumbnail>();
-							}	
-							m_penddingTasks.add(task);							
-						}else{
-							loadStates.set(pos, Boolean.valueOf(false));
-						}
-					}
-				}, THUMBNAIL_LOAD_DELAY);
-			}
+			scheduleThumbnailLoad(pos, info, resouceList, activity, images);
 		}else{
 			// A drawable already in the array is shown without any fetch.
 			wrapper.m_thumbnailImageView.setImageDrawable(drawable);
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Schedules the delayed fetch of one missing thumbnail, unless a fetch for the position is
+	 * already scheduled or running, or the position has failed THUMBNAIL_MAX_FAILURES times in a
+	 * row.
+	 */
+	private void scheduleThumbnailLoad(final int pos, final EntryTrimmedInfo info,
+			final ListLikeLinearLayout resouceList, final ActivityManager.Activity activity,
+			final DataArray images) {
+		final ThumbnailLoadState state = getThumbnailLoadState(pos);
+		// Loading means a fetch is scheduled or running for this position, so rebinding the row
+		// meanwhile starts nothing new.
+		if (state.m_loading || state.m_failures >= THUMBNAIL_MAX_FAILURES) {
+			return;
+		}
+		state.m_loading = true;
+		final ThumbnailParam param = new ThumbnailParam();
+		param.m_thumbnailURI = info.m_thumbnailURI;
+		param.m_width = ITEM_THUMBNAIL_WIDTH;
+		param.m_height = ITEM_THUMBNAIL_HEIGHT;
+		// The current states are captured so the runnable and the callbacks can tell whether
+		// setResourceArray replaced them in the meantime.
+		resouceList.postDelayed(new DelayedThumbnailLoad(
+				pos, param, resouceList, activity, images, m_thumbnailLoadStates, state),
+				THUMBNAIL_LOAD_DELAY);
+	}
+	
+	/**
+	 * Returns the load state of pos, creating the state list and growing it as needed. For
+	 * example, size 3 and pos 5 add fresh states for indices 3, 4 and 5.
+	 */
+	private ThumbnailLoadState getThumbnailLoadState(int pos) {
+		if (m_thumbnailLoadStates == null) {
+			m_thumbnailLoadStates = new ArrayList<ThumbnailLoadState>();
+		}
+		while (m_thumbnailLoadStates.size() <= pos) {
+			m_thumbnailLoadStates.add(new ThumbnailLoadState());
+		}
+		return m_thumbnailLoadStates.get(pos);
+	}
+	
+	/**
+	 * Load bookkeeping of one position. m_loading is true while a fetch is scheduled or running;
+	 * m_failures counts failed fetches since the last success.
+	 */
+	private static class ThumbnailLoadState {
+		boolean m_loading = false;
+		int m_failures = 0;
+	}
+	
+	/**
+	 * Runs THUMBNAIL_LOAD_DELAY after the bind. Rows scrolled out of view during the delay only
+	 * clear m_loading, so their next bind tries again. A row of a resource array replaced during
+	 * the delay is only reset in its own state and fetches nothing.
+	 */
+	private class DelayedThumbnailLoad implements Runnable {
+		DelayedThumbnailLoad(int pos, ThumbnailParam param, ListLikeLinearLayout resouceList,
+				ActivityManager.Activity activity, DataArray images,
+				ArrayList<ThumbnailLoadState> loadStates, ThumbnailLoadState state) {
+			m_pos = pos;
+			m_param = param;
+			m_resouceList = resouceList;
+			m_activity = activity;
+			m_images = images;
+			m_loadStates = loadStates;
+			m_state = state;
+		}
+		
+		public void run(){
+			if (m_loadStates == m_thumbnailLoadStates &&
+					m_resouceList.getFirstVisiblePosition() <= m_pos &&
+					m_resouceList.getLastVisiblePosition() >= m_pos) {
+				// The task is added to m_penddingTasks after execute, so
+				// cancelAllFetchThumbnails can reach it.
+				final FetchThumbnail task = new FetchThumbnail();
+				task.execute(new ThumbnailReceiver(task, this), m_param);
+				// Created lazily, and again after cancelAllFetchThumbnails has set it
+				// to null.
+				if (m_penddingTasks == null) {
+					m_penddingTasks = new LinkedList<FetchThumbnail>();
+				}
+				m_penddingTasks.add(task);
+			}else{
+				m_state.m_loading = false;
+			}
+		}
+		
+		private final int m_pos;
+		private final ThumbnailParam m_param;
+		private final ListLikeLinearLayout m_resouceList;
+		private final ActivityManager.Activity m_activity;
+		private final DataArray m_images;
+		private final ArrayList<ThumbnailLoadState> m_loadStates;
+		private final ThumbnailLoadState m_state;
+	}
+	
+	/**
+	 * Reports one fetch back. Every outcome clears m_loading of the state it was scheduled with,
+	 * never of whatever states are current, so a late report after setResourceArray cannot touch
+	 * the new array. A success resets the failure count and, while caching is on and its states
+	 * are still current, stores the drawable and rebuilds the row, whose next bind then finds it
+	 * in the array. A failure adds one to the count; a cancel does not.
+	 */
+	private class ThumbnailReceiver extends TaskReceiverEx<Void, Drawable> {
+		ThumbnailReceiver(FetchThumbnail task, DelayedThumbnailLoad load) {
+			m_task = task;
+			m_load = load;
+		}
+		
+		public ActivityManager.Activity getActivity(){
+			return m_load.m_activity;
+		}
+		
+		protected void doOnSucceededNoThrow(Drawable result){
+			super.doOnSucceededNoThrow(result);
+			finish();
+			m_load.m_state.m_failures = 0;
+			if (m_cacheThumbnail && m_load.m_loadStates == m_thumbnailLoadStates) {
+				m_load.m_images.set(m_load.m_pos, result);
+				m_load.m_resouceList.updateAt(m_load.m_pos);
+			}
+		}
+		
+		protected void doOnFailed(){
+			super.doOnFailed();
+			finish();
+			++m_load.m_state.m_failures;
+		}
+		
+		protected void doOnCanceled(){
+			super.doOnCanceled();
+			finish();
+		}
+		
+		private void finish(){
+			if (m_penddingTasks != null) {
+				m_penddingTasks.remove(m_task);
+			}
+			m_load.m_state.m_loading = false;
+		}
+		
+		private final FetchThumbnail m_task;
+		private final DelayedThumbnailLoad m_load;
 	}
 	
 	/**
@@ -370,10 +457,10 @@
 	//members
 	private ArrayList<EntryTrimmedInfo> m_resources;
 	/**
-	 * One flag per position, or null until the first missing thumbnail; setResourceArray resets it
-	 * to null.
-	 */
-	private ArrayList<Boolean> m_thumbnailLoadStates;
+	 * One load state per position, or null until the first missing thumbnail; setResourceArray
+	 * resets it to null, which also forgets all failure counts.
+	 */
+	private ArrayList<ThumbnailLoadState> m_thumbnailLoadStates;
 	private String m_imageArrayKey;
 	/**
 	 * Fetches that have been started and have not yet reported back, or null when none have been
